Paths can pick one array element with [index] or every element with [*], but there is no way to take only part of an array, such as the first two items or everything after the first. Today a step like [0:2] is read as an index and fails with a number format error. Paths should accept a range step [from:to]: either bound may be left out, and a negative bound counts from the end. It should behave like [*], so later name steps apply to each element in the range.

Today `find` splits the path after the /json prefix into steps and handles three kinds of step. [*] collects the elements of the current node into a fresh `ArrayNode` and remembers it in `all`. Any other bracketed step is treated as one index through `Integer.parseInt`. Any remaining step is a name, applied to each collected element when `all` is set and to the single node otherwise. A bracketed step containing a colon falls into the index branch, so `Integer.parseInt("0:2")` throws NumberFormatException. There is no way to ask for part of an array, even though [*] already shows that the code can carry several nodes forward.

The wanted step is [from:to]. It selects the elements with index from up to, but not including, to. An empty bound means the start or the end, and a negative bound counts back from the end. The result should feed later steps exactly like [*]: it becomes both `found` and `all`, so a following name step maps over the elements, drops the ones that lack the name, and returns an array.

The range check has to come before the index branch. That branch only asks whether the step starts with "[" and ends with "]", so it would otherwise take the range step first. I test for a colon inside the brackets, which a valid single index never contains, so every path that works today reaches the same branch as before. A step like [1:2:3] splits at the first colon, and "2:3" then fails in `parseInt` with NumberFormatException. That matches what the index branch already does with a non-numeric index, and the comment there stays true.

I considered making the index branch accept negative numbers as well. That would change what [-1] returns today, which is null because `get(-1)` on an array is out of range. Callers might depend on that, so single indexes stay as they are and negative numbers only mean "from the end" inside a range. I also considered reusing the [*] branch and then trimming `all`. But [*] iterates any container, and on an object it yields the values. A range only makes sense on an array, and an index on a non-array already gives null, so a range on a non-array gives null too: `found` and `all` both become null, and the remaining steps are skipped by the existing `found == null` check.

The bounds are resolved in a small private static helper, `rangeBound`. It takes the bound text, the value to use when the text is empty, and the array size. A negative number has the size added to it, and the result is clamped to the interval from 0 to size, so a range past the end never throws. If from ends up at or beyond to, the loop adds nothing and the step yields an empty array, not null. That is the same result as [*] on an empty array, and `toJsonString` then prints [] rather than an empty string.

The elements are copied into a new `ArrayNode` while `found` still points at the source array, and only then is `found` replaced. This matters after an earlier [*], where `found` and `all` are the same node. Building into a separate array keeps the source intact until the copy is done.

Take the document {"items":[{"id":1},{"x":2},{"id":3}]}. Under the present code, /json/items/[0:2] throws NumberFormatException from `parseInt`. With the range step it returns [{"id":1},{"x":2}]. /json/items/[1:]/id gives from 1 and to 3, collects the last two objects, and the name step keeps only the one with an id, giving [3]. /json/items/[-2:] gives from 1 (−2 plus 3) and to 3, so it returns [{"x":2},{"id":3}]. /json/items/[5:9] clamps both bounds to 3 and returns []. /json/items/[0:1]/[0] returns the first object, because an index step after a range indexes the collected array just as it does after [*].

The class comment describes the path form and needs the range added. The `find` comment says an array comes back for [*], and it should now say "or a range". The file header only talks about parsing, walking, keeping the selected result and calling setStrict first, and the [*] comment about later name steps stays accurate, so neither needs changing.

Callers are unaffected. The extraction function builds the context in strict mode, calls `find` and `selectAll` with its path, and reads `toJsonString`. Every path it passes today has either no brackets with a colon or fails on one, so existing results and exceptions stay the same. The static `toJsonString` and `toStringValue` helpers are not involved.

A test should cover the open start, the open end, and both bounds given. It should check negative bounds, bounds beyond the size, and an inverted range that yields []. It should check a range on an object, which yields null, and a name step after a range that drops elements lacking the name. It should also check that [-1] still gives null and that [1:2:3] still throws NumberFormatException.

@@ -14,7 +14,9 @@
 
 /**
  * Queries a JSON document by a path of the form /json/name/name/[index], where /json is the
- * document and [*] stands for every element of an array.
+ * document, [*] stands for every element of an array and [from:to] for the elements from index
+ * from up to, but not including, index to. Either bound of a range may be left out, and a
+ * negative bound counts from the end of the array.
  */
 class JsonPathContext {
   private boolean strict;
@@ -46,7 +48,10 @@
     }
   }
 
-  /** The node at the path (several nodes, as an array, for [*]), or null when nothing matches. */
+  /**
+   * The node at the path (several nodes, as an array, for [*] or a range), or null when nothing
+   * matches.
+   */
   public JsonResult find(String path) {
     // In relative mode "items/[0]" becomes "/json/items/[0]".
     if (relative && !path.startsWith("/json")) path = "/json/" + path;
@@ -64,6 +69,24 @@
         // value gives none), and later name steps then apply to each of them.
         for (JsonNode element : found) all.add(element);
         found = all;
+      } else if (step.startsWith("[") && step.endsWith("]") && step.indexOf(':') >= 0) {
+        // A range such as [1:3], [:2] or [-2:] collects those elements into a new array, and
+        // later name steps then apply to each of them, as after [*]. Applied to something that
+        // is not an array, it gives null. A bound that is not a number throws
+        // NumberFormatException; bounds beyond the array are clamped, so [5:9] on a shorter
+        // array gives an empty array.
+        if (!found.isArray()) {
+          found = all = null;
+          continue;
+        }
+        String range = step.substring(1, step.length() - 1);
+        int colon = range.indexOf(':');
+        int size = found.size();
+        int from = rangeBound(range.substring(0, colon), 0, size);
+        int to = rangeBound(range.substring(colon + 1), size, size);
+        ArrayNode part = JsonNodeFactory.instance.arrayNode();
+        for (int i = from; i < to; i++) part.add(found.get(i));
+        found = all = part;
       } else if (step.startsWith("[") && step.endsWith("]")) {
         // An index that is not a number throws NumberFormatException. An index out of range, or
         // one applied to something that is not an array, gives null.
@@ -80,6 +103,17 @@
       }
     }
     return found == null ? null : new JsonResult(found);
+  }
+
+  /**
+   * One bound of a range step: empty text gives the default, a negative number counts from the
+   * end, and the result is kept between 0 and size.
+   */
+  private static int rangeBound(String text, int empty, int size) {
+    if (text.length() == 0) return empty;
+    int bound = Integer.parseInt(text);
+    if (bound < 0) bound += size;
+    return Math.max(0, Math.min(bound, size));
   }
 
   public void selectAll(String path) {
